When a spoken reminder goes off, there is no way to have it come back a few minutes later. The only option is to create a brand-new reminder. That takes another ID, synthesises the same speech again, and stores a duplicate entry. I want to snooze an existing reminder by a number of minutes instead. The snoozed reminder should reuse its ID, audio and stored entry, and keep the same title and text. Snoozing a reminder that has already been removed should do nothing and tell the caller so. A non-positive snooze length is a programming error and should be rejected. Removing a reminder must still cancel a snoozed wakeup.

Today the class has two operations, addAlarm and removeAlarm. addAlarm asks DBManager for a free ID and has SpeechManager write the audio under that ID. It stores the alarm, then builds an Intent to VocalReminderReciever carrying the extras "ID", "TITLE" and "TEXT". It wraps that Intent in a PendingIntent whose request code is the parsed ID, and calls setExact with ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus the delay.

The only way to hear a reminder again later is to call addAlarm a second time. That consumes a fresh ID, regenerates the speech file and adds a second row through dbManager.addAlarm. Repeating the same text five minutes later should need none of that. The audio already exists as ID + ".mp3" in the external files directory, which is exactly where removeAlarm looks for it. The wakeup only needs to be set again.

I'll add a public snoozeAlarm(String ID, String alarmTitle, String alarmText, int minutes). It takes the title and text because the receiver reads them from the intent extras. The PendingIntent is rebuilt here rather than fetched, so the extras have to be supplied again. A caller coming from the fired reminder has all three values in hand. The method converts the minutes with TimeUnit.MINUTES.toMillis and schedules the same broadcast. For minutes = 5 the delay is 300000, so the wakeup lands at elapsedRealtime() + 300000. For minutes = 10 it is 600000. Under the current code neither is possible without creating a new reminder.

The intent-building and setExact lines would otherwise be copied into snoozeAlarm verbatim. I'll move them into a private scheduleReminder(int requestCode, String alarmID, String alarmTitle, String alarmText, long delay). addAlarm will call it with alarmIDInt, alarmID, the title, the text and its computed delay, so the alarm addAlarm sets is unchanged. The comment about the request code being the ID moves with those lines. I'll extend it to say that reusing an ID also replaces any wakeup still pending for it. The delay comment stays in addAlarm, since the delay is computed there.

Because snoozeAlarm uses the same request code and intent target, the new alarm matches the existing PendingIntent. FLAG_UPDATE_CURRENT refreshes its extras, and setExact on a matching PendingIntent replaces rather than adds. Snoozing twice in a row therefore leaves one wakeup, at the later time. The matching also means removeAlarm's cancel still finds a snoozed reminder, since it builds the same bare intent with the same request code. The two comments in removeAlarm say that cancel matches "as addAlarm made it" and finds "the alarm addAlarm set". Both would become incomplete, so they will name snoozeAlarm as well. The header comment gets a sentence describing snoozeAlarm.

I considered letting callers snooze through addAlarm with a trigger date a few minutes ahead. That is precisely the duplication I want to avoid: new ID, new speech, new row.

I also considered snoozeAlarm taking a Date, mirroring addAlarm. A snooze is naturally "N minutes from now". Using the elapsed clock directly avoids going through wall-clock time, which addAlarm only does because users enter a date.

The stored row is left alone. This class only reaches DBManager through getFreeID, addAlarm and removeAlarm, and snoozing isn't meant to rewrite the reminder's planned date anyway. The task says the stored entry stays as it is.

The first edge case is a reminder that was removed. removeAlarm deletes the ".mp3" file, so snoozeAlarm checks that the same file exists before scheduling anything. If it is missing, the method returns false and sets no alarm. Without the check, a stale snooze button could resurrect a deleted reminder as a silent wakeup. On success it returns true.

The second edge case is the snooze length. A zero or negative value would schedule at or before now, which the alarm service fires at once. That is not a snooze, so it throws IllegalArgumentException with the value in the message. The ID parses through Integer.parseInt as everywhere else in this class, so a non-numeric ID whose audio file exists throws the same NumberFormatException that addAlarm and removeAlarm already throw.

Existing callers keep working unchanged. The adapter's removeAlarm call and the activity's addAlarm call keep their signatures and behaviour. The test that adds two reminders still gets two distinct alarms, because addAlarm still takes a free ID each time and passes it as the request code.

A test should cover four cases. After addAlarm and with the audio file present, snoozeAlarm(id, title, text, 10) returns true, and the next scheduled alarm for that request code sits at elapsedRealtime + 600000 with the three extras. After removeAlarm, snoozeAlarm returns false and nothing is scheduled. Passing 0 minutes throws. A snooze followed by removeAlarm leaves no pending alarm for the ID.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels spoken reminders. addAlarm takes a free ID from DBManager, has
  * SpeechManager turn the text into audio under that ID, stores the alarm, and sets an exact wakeup
- * alarm that broadcasts to VocalReminderReciever. removeAlarm undoes those steps for one ID. The
+ * alarm that broadcasts to VocalReminderReciever. snoozeAlarm sets that wakeup again for an
+ * existing ID, reusing its audio and stored row. removeAlarm undoes those steps for one ID. The
  * ID string also serves as the PendingIntent request code, so it must parse as an int, or parseInt
  * throws.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RemindAlarmManager {
     public AlarmManager alarmManager;
@@ -52,19 +54,31 @@
         // gives a negative delay, which the alarm service fires at once.
         long delay = triggerDate.getTime() - currentDate.getTime();
 
-        Intent i = new Intent(context, VocalReminderReciever.class);
+        scheduleReminder(alarmIDInt, alarmID, alarmTitle, alarmText, delay);
+    }
 
-        i.putExtra("ID", alarmID);
-        i.putExtra("TITLE", alarmTitle);
-        i.putExtra("TEXT", alarmText);
+    // Plays an existing reminder again the given number of minutes from now, reusing its audio
+    // and stored row. Returns false, scheduling nothing, if the audio is gone (the reminder was
+    // removed). A pending wakeup for the same ID is replaced, not doubled.
+    public boolean snoozeAlarm(String ID, String alarmTitle, String alarmText, int minutes) {
 
-        // The request code is the alarm ID, so each alarm gets its own PendingIntent; reusing an
-        // ID updates the earlier one's extras.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
-                alarmIDInt, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
 
-        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + delay, alarmIntent);
+        File alarmFile = new File(context.getExternalFilesDir(null), ID + ".mp3");
+
+        if (!alarmFile.exists()) {
+            return false;
+        }
+
+        int IDint = Integer.parseInt(ID);
+
+        long delay = TimeUnit.MINUTES.toMillis(minutes);
+
+        scheduleReminder(IDint, ID, alarmTitle, alarmText, delay);
+
+        return true;
     }
 
     public void removeAlarm(String ID) {
@@ -82,14 +96,32 @@
         int IDint = Integer.parseInt(ID);
 
         // cancel() only removes an alarm whose PendingIntent matches this intent's component,
-        // request code and flags, as addAlarm made it.
+        // request code and flags, as addAlarm and snoozeAlarm make it.
         Intent i = new Intent(context, VocalReminderReciever.class);
 
         // Extras are not part of the match, so this bare intent still finds the alarm addAlarm
-        // set.
+        // or snoozeAlarm set.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
                 IDint, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager.cancel(alarmIntent);
     }
+
+    private void scheduleReminder(int requestCode, String alarmID, String alarmTitle,
+                                  String alarmText, long delay) {
+
+        Intent i = new Intent(context, VocalReminderReciever.class);
+
+        i.putExtra("ID", alarmID);
+        i.putExtra("TITLE", alarmTitle);
+        i.putExtra("TEXT", alarmText);
+
+        // The request code is the alarm ID, so each alarm gets its own PendingIntent; reusing an
+        // ID updates the earlier one's extras and replaces its pending wakeup.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
+                requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay, alarmIntent);
+    }
 }
